The large battery widget reads battery reports in two separate places that have already drifted apart. The first draw in the service's start-up reads only some of the extras and never records the percentage. If no battery report is available yet, start-up crashes. A report without a usable scale turns the percentage into a huge number or into 0, and a level above the scale gives more than 100, so the level icon can get a value no battery ever has. Every report, at start-up or later, should be read the same way and give a percentage between 0 and 100.

The service has two ways of learning the battery state, and they do not agree. onCreate asks for the sticky battery-changed intent and copies seven int extras into the fields. It works out a local `percentage` with its own copy of the level-over-scale formula and passes that to updateWidget. The receiver `mBatteryInfo` copies nine values: it also reads `present` and `technology`, through `intent.getExtras()`. It then calls its own `getPercentage`, stores the result in `mBatteryPercentage` and passes the fields to updateWidget. The comment in onCreate admits the formula is duplicated because the receiver's helper lives inside the anonymous class and cannot be reached.

That duplication is already doing harm. After onCreate, `mBatteryPercentage`, `present` and `technology` still hold their defaults. They only become true once the first broadcast arrives, so the fields do not describe one report. Any future change to how a report is read has to be made twice, and the two copies will drift further.

The percentage formula itself has a gap, and the receiver's comment describes it: a scale of 0 makes the float division infinite or NaN, and the cast turns that into Integer.MAX_VALUE or 0. Take level 45 with a missing scale, which reads as 0. Today 4500f / 0 is positive infinity and the icon is asked for level Integer.MAX_VALUE. Nothing clamps a level above the scale either, so level 120 on scale 100 gives 120. Level 150 on scale 200 gives 75, which is fine and must stay so.

There are two crash paths. `registerReceiver(null, filter)` returns null when there is no sticky battery intent, and onCreate then calls `getIntExtra` on null. In the receiver, `intent.getExtras().getBoolean("present")` throws if the intent carries no extras bundle. The int reads just above it use `getIntExtra`, which is safe, so the broadcast is read in two styles.

I want a single private method, readBatteryState, that takes a battery intent and writes every field, including `mBatteryPercentage`. Both onCreate and the receiver will call it. It returns false and touches nothing when the intent is null, so onCreate can skip the first draw rather than crash. The receiver that was just registered will draw as soon as a report is delivered. Inside, `present` and `technology` are read with `getBooleanExtra("present", false)` and `getStringExtra("technology")`. These give the same defaults as the bundle reads, false and null, but no longer need a bundle to exist. The int extras keep the same keys and the same default of 0.

The percentage moves to a private static computePercentage(level, scale) so there is exactly one formula. A level of 0 or below gives 0. A scale of 0 or below means the report did not say what the level is out of, so the level is taken as a percentage already, which is what the usual scale of 100 would produce. Otherwise the truncating float division stays as it is, and the result is capped at 100. With these rules, level 45 on scale 0 gives 45 rather than Integer.MAX_VALUE, level 120 on scale 100 gives 100, level 150 on scale 200 still gives 75, and level 0 on scale 0 still gives 0.

I considered keeping getPercentage in the receiver and having onCreate call `mBatteryInfo` indirectly, for example by calling onReceive with the sticky intent. That would hide the start-up read behind a receiver callback and pass a Context it does not need. The receiver is also public, and its anonymous class is the wrong owner for logic that onCreate needs too. A plain private method on the service is the obvious home. The empty `if (status == BATTERY_STATUS_CHARGING)` block in onReceive does nothing, and it goes away with the rest of the duplicated body.

Once the fields are always written together, updateWidget no longer needs six parameters. Both callers passed the same six values in the same order, and the receiver passed the fields themselves. Letting updateWidget read the fields means the two paths cannot hand it different things. Four parameters, `voltage`, `health`, `status` and `plugged`, already shadow fields of the same name, so their uses in the switches resolve to the fields unchanged. Only `temp` and `percentage` have different names: the temperature line reads `temperature` and the image level reads `mBatteryPercentage`. The parameterless updateWidget is private, so nothing outside the class is affected.

The receiver keeps its name and its public field. Its registration in onCreate and unregistration in onDestroy stay where they are. The widget provider and the widget test probably only place the widget and start the service by class, so they keep working as they do.

What changes for the user: start-up no longer crashes when there is no sticky report; the widget simply waits for the first broadcast. The level icon is given a value between 0 and 100 even for odd reports. Temperature, voltage, health and status text are computed exactly as before, because the switches and the tenths-of-a-degree division are untouched.

Comments need to follow. The header above the fields says they are used from the receiver, which becomes only half true, so it will say they hold the latest report, written only by readBatteryState. The receiver's comment about the infinite or NaN cast goes with getPercentage. The onCreate comment about the duplicated formula goes with the duplicate. The comment above setImageLevel gains the note that the level now stays between 0 and 100.

One edge case is a null sticky intent in onCreate. The fields keep their defaults and nothing is drawn, so the widget shows whatever it showed before until the first broadcast. I prefer that over drawing a screen built from zeros. A zero health and status would fall into the bare-label defaults and show empty labels, which is no better.

A test should pin computePercentage through the placed widget. A sticky report with level 45 and scale 0 should leave the large logo at image level 45, and level 150 with scale 200 at 75. A level above the scale should give 100. Another case should start the service with no sticky battery intent and check that it does not throw. A broadcast without an extras bundle should also be delivered and should leave `present` false and `technology` null.

@@ -28,7 +28,8 @@
 
 public class BatteryStatWidgetService_Large extends Service {
 
-	// Variables used from receiver
+	// Latest battery report, written only by readBatteryState for both the first draw in onCreate
+	// and every broadcast the receiver gets; updateWidget draws from these.
 	private int level;
 	private int mBatteryPercentage;
 	private int scale;
@@ -47,34 +48,13 @@
      */
     public BroadcastReceiver mBatteryInfo = new BroadcastReceiver() {
 
-        // Percent is level over scale in float, truncated: level 150 with scale 200 gives 75. A
-        // scale of 0 makes the division infinite or NaN, which the cast turns into
-        // Integer.MAX_VALUE or 0.
-        public int getPercentage() {
-            return (int) ((float) (level * 100) / scale);
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
 
-        	// A missing int extra reads as 0.
-        	health = intent.getIntExtra("health", 0);
-            level = intent.getIntExtra("level", 0);
-            plugged = intent.getIntExtra("plugged", 0);
-            present = intent.getExtras().getBoolean("present");
-            scale = intent.getIntExtra("scale", 0);
-            status = intent.getIntExtra("status", 0);
-            technology = intent.getExtras().getString("technology");
-            temperature = intent.getIntExtra("temperature", 0);
-            voltage = intent.getIntExtra("voltage", 0);
-
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-
+            // Every broadcast is read exactly like the sticky report in onCreate.
+            if (readBatteryState(intent)) {
+                updateWidget();
             }
-
-            mBatteryPercentage = getPercentage();
-
-            updateWidget(mBatteryPercentage, temperature, voltage, health, status, plugged);
 
         }
     };
@@ -92,23 +72,13 @@
 
         registerReceiver(this.mBatteryInfo, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // Read the current sticky battery state so the widget is filled right away
+        // Read the current sticky battery state so the widget is filled right away. When there is
+        // no sticky report yet, the widget keeps what it shows until the receiver's first broadcast.
 		Intent batteryIntent = this.getApplicationContext().registerReceiver(null,	new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		level = batteryIntent.getIntExtra("level", 0);
-		scale = batteryIntent.getIntExtra("scale", 0);
-		health = batteryIntent.getIntExtra("health", 0);
-		temperature = batteryIntent.getIntExtra("temperature", 0);
-		voltage = batteryIntent.getIntExtra("voltage", 0);
-		plugged = batteryIntent.getIntExtra("plugged", 0);
-		status = batteryIntent.getIntExtra("status", 0);
-
-		// Same formula as the receiver's getPercentage, which is not reachable here because it
-		// belongs to the anonymous receiver; level 45 with scale 100 gives 45.
-		int percentage = (int) ((float) (level * 100) / scale);
-
-
-		updateWidget(percentage, temperature, voltage, health, status, plugged);
+		if (readBatteryState(batteryIntent)) {
+			updateWidget();
+		}
 
 	}
 
@@ -121,7 +91,60 @@
 
 	}
 
-	private void updateWidget(int percentage, int temp, int voltage, int health, int status, int plugged) {
+	/**
+	 * Copies one battery-changed report into the shared fields. The sticky report read in onCreate
+	 * and every broadcast delivered to mBatteryInfo both come through here, so the two paths read
+	 * the same extras and work out the percentage the same way. Returns false and leaves the fields
+	 * untouched when there is no report to read.
+	 */
+	private boolean readBatteryState(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+
+		// A missing int extra reads as 0. The boolean and string extras are read through the
+		// intent, with the same defaults as the bundle gives, so a report without extras is safe.
+		health = intent.getIntExtra("health", 0);
+		level = intent.getIntExtra("level", 0);
+		plugged = intent.getIntExtra("plugged", 0);
+		present = intent.getBooleanExtra("present", false);
+		scale = intent.getIntExtra("scale", 0);
+		status = intent.getIntExtra("status", 0);
+		technology = intent.getStringExtra("technology");
+		temperature = intent.getIntExtra("temperature", 0);
+		voltage = intent.getIntExtra("voltage", 0);
+
+		mBatteryPercentage = computePercentage(level, scale);
+		return true;
+	}
+
+	/**
+	 * Percent is level over scale in float, truncated: level 150 with scale 200 gives 75. A level
+	 * of 0 or less gives 0. A scale of 0 or less means the report did not say what the level is
+	 * out of, so the level is taken as a percentage already, as the usual scale of 100 would give:
+	 * level 45 with scale 0 gives 45. The result is capped at 100, so level 120 with scale 100
+	 * gives 100.
+	 */
+	private static int computePercentage(int level, int scale) {
+		if (level <= 0) {
+			return 0;
+		}
+
+		int percentage;
+		if (scale <= 0) {
+			percentage = level;
+		} else {
+			percentage = (int) ((float) (level * 100) / scale);
+		}
+
+		return Math.min(percentage, 100);
+	}
+
+	/**
+	 * Draws the report last stored by readBatteryState, so the first draw and every later one
+	 * show the same fields.
+	 */
+	private void updateWidget() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		Boolean textOnly = pref.getBoolean("textOnly", false);
 		// The colour index is stored as a string and parsed, so a non-numeric value throws
@@ -143,7 +166,7 @@
 
 		// The battery reports tenths of a degree; integer division truncates toward zero, so 287
 		// shows 28°C and -15 shows -1°C.
-		remoteViews.setTextViewText(R.id.BatteryText, "Temp: " + (temp / 10) + "°C");
+		remoteViews.setTextViewText(R.id.BatteryText, "Temp: " + (temperature / 10) + "°C");
 
 		remoteViews.setTextViewText(R.id.BatteryText1, "Voltage: " + voltage + "mV");
 
@@ -244,8 +267,8 @@
 			remoteViews.setImageViewResource(R.id.logo_large, icon_levellist);
 		}
 		// Applied after either image choice, so the level-list drawable shows the item whose level
-		// range holds the percentage, for example 45.
-		remoteViews.setInt(R.id.logo_large, "setImageLevel", percentage);
+		// range holds the percentage, for example 45. computePercentage keeps it within 0 to 100.
+		remoteViews.setInt(R.id.logo_large, "setImageLevel", mBatteryPercentage);
 
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 	}
